The safety tips screen opens each tip in a dialog whose only button, OK, closes it. To read the next tip, a user has to close the dialog and tap the next row. To pass a tip on to a relative, they have to copy it by hand. The screen already has a share option, but it only shares the app's store link.

The tip dialog should let the user send that tip's text through the system share chooser. It should also let them step to the following tip, wrapping from the last tip back to the first. OK must still simply close the dialog, and the menu's share option must behave as it does today.

Today a row tap in `tipsList` runs an anonymous `onItemClick` that reads `TipsDetails[position]` and builds an `AlertDialog` inline. The dialog uses the Gujarati heading as its title and the tip as its message, with the senior citizen icon. Its one positive button, "OK", has an empty listener and relies on the dialog dismissing itself. A user reading through the tips taps a row, reads it, presses OK, then taps the next row, five times over. There is also no way to share a tip's text, even though the options menu already builds an `ACTION_SEND` intent for the store link in its `R.id.Share` case.

I want two more buttons on the dialog. A neutral "Share" button sends the current tip text with the screen heading as subject. A negative "Next" button opens the following tip. OK stays the positive button with its empty listener, so closing behaves exactly as before.

"Next" means the dialog has to show itself again for another index. An anonymous builder inside `onItemClick` cannot do that cleanly, so I am moving the dialog construction into a private method on the activity that takes the position. `onItemClick` calls it with the tapped row. The Next listener calls the same method with the next index. The method is recursive only through user clicks, and each click dismisses the current dialog right after the new one is shown, so dialogs never pile up.

The next index is `(position + 1) % TipsDetails.length`. With the five-element array, tapping row 2 shows the third tip, and Next moves to index 3, the fourth tip. From index 4, the fifth tip, Next gives 5 % 5 = 0, back to the first tip. Because the bound comes from `TipsDetails.length` and not a literal 5, adding or removing tips keeps the index inside the array. I am updating the comment above `TipsDetails` to say the dialog now steps through it too. That is part of why entries must stay aligned with the adapter rows.

I considered "Previous" as well. A dialog has only three button slots, though, and OK, Share and Next fill them. Wrapping forward still reaches every tip within four presses, so I am leaving backward navigation out.

For sharing, the menu case already holds the right intent recipe: `text/plain`, the `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flag, subject and text extras, and a chooser titled with `R.string.select_share_method`. Copying all of that into the dialog listener would give two divergent copies. So I am pulling it into a small private helper that takes a subject and a body, and having both the menu case and the dialog button call it. The comments about the flag and about `createChooser` move with the code into the helper. The comment explaining that the store link follows the runtime package name stays in the menu case, where the link is built.

For the menu, the behaviour after this is identical. The subject is still `getString(R.string.app_name)`, and the body is still the store URL concatenated with `this.getPackageName()`. The same flag is set and the same chooser title is used. The only difference is that the intent is created and `setType` runs after the subject and body are computed, which has no effect on the resulting intent.

For a tip, pressing Share on the first tip sends an intent whose subject is the heading "વયોવૃદ્ધ માટે સલામતી સૂચનો". Its text is exactly the first entry of `TipsDetails`, including its leading "1." numbering, which is useful context for the recipient. The `itemValue` captured in the method is final, so the listener can read it.

The heading string now appears in three places: the `txtuHeading` text set in `onCreate`, the dialog title, and the share subject. I am giving it a single constant on the class and using it in all three spots, so the title and subject cannot drift from what the screen shows. `setText` receives the same string it received before, so the visible heading does not change.

The class header comment says the dialog's "single OK button only closes it" and that the click handler reads the array by position. Both statements become false, so I am rewriting that part to describe OK, Share and Next. It still explains that the tips array is shared state between the adapter and the code that reads it by position. The comment on OK's empty listener stays true and moves with the listener into the new method.

No new imports are needed. `Intent`, `AlertDialog` and `DialogInterface` are already imported, and the helper calls only `startActivity`, `getString` and `Intent.createChooser`, which the file already uses the same way. No field or class name that other code relies on changes. `SenCitSafeSecureGuideActivity` is still started by a plain intent from the senior citizen menu and is still listed among the screens in the screen tests. The options menu cases other than Share are untouched.

A test should pin down a few things. Tapping a row shows a dialog whose message equals the matching `TipsDetails` entry. Pressing Next on the last row's dialog shows the first tip's text. Pressing Share fires an `ACTION_SEND` chooser whose inner intent carries the tip text as `EXTRA_TEXT` and the heading as `EXTRA_SUBJECT`. The menu Share item should still produce the store link with the package name. OK should dismiss without starting any activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of safety tips and, when a row is tapped, repeats that tip's full text in a
- * dialog whose single OK button only closes it. The options menu handles everything else: one item
- * opens the nearby-location screen, one opens MainActivity, one shares the app's store link, and
- * the rest dial fixed helpline numbers directly. The tips array is shared state, because the
- * adapter draws its rows from it and the click handler reads it by position.
+ * dialog. Its OK button only closes it, Share sends the tip text through the system share chooser,
+ * and Next replaces it with the following tip, wrapping from the last tip back to the first. The
+ * options menu handles everything else: one item opens the nearby-location screen, one opens
+ * MainActivity, one shares the app's store link, and the rest dial fixed helpline numbers
+ * directly. The tips array is shared state, because the adapter draws its rows from it and the
+ * dialog reads it by position.
  */
 package scsi.anand.saarthi.seniorcitizen;
 
@@ -28,9 +30,11 @@
 public class SenCitSafeSecureGuideActivity extends Activity {
 	ListView tipsList;
 	private ArrayAdapter<String> listAdapter;
+	/** Screen heading, also used as the tip dialog title and as the subject of a shared tip. */
+	private static final String TIPS_HEADING = "વયોવૃદ્ધ માટે સલામતી સૂચનો";
 	/**
-	 * Row order and count come from this array, and the click handler indexes it by row position,
-	 * so its entries must stay aligned with the adapter's rows.
+	 * Row order and count come from this array. The tip dialog indexes it by row position and
+	 * steps through it with Next, so its entries must stay aligned with the adapter's rows.
 	 */
 	String[] TipsDetails = { "1. ઘરની સુરક્ષા માટે સારાંમાં સારાં તાળાં રાખવાં તથા બારી બારણાં મજબૂત રાખવાં.",
 			"2. ઘરની બહાર જતાં તાળું મારી ચાવી આજુબાજુ કોઈ જગ્યાએ છૂપાવવી નહીં. આજુબાજુ વાળા પાડોશીને એક ચાવી આપી રાખવી.",
@@ -44,7 +48,7 @@
 		// These lookups only work after setContentView; before it, findViewById finds no views.
 		tipsList=(ListView)findViewById(R.id.listutility);
 		TextView txtuHeading=(TextView)findViewById(R.id.txtuHeading);
-		txtuHeading.setText("વયોવૃદ્ધ માટે સલામતી સૂચનો");
+		txtuHeading.setText(TIPS_HEADING);
     	// simple_list_item_1 shows each string in one TextView, so the row at position 2 displays
     	// the third entry.
     	listAdapter = new ArrayAdapter<String>(this,
@@ -60,27 +64,68 @@
 			    	
 			      // position is the tapped row's index, which ranges from 0 to 4 because the
 			      // adapter is backed by this same five-element array.
-			      final String itemValue = TipsDetails[position];
-				    AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-							SenCitSafeSecureGuideActivity.this);
-					alertDialog.setTitle("વયોવૃદ્ધ માટે સલામતી સૂચનો");
-					alertDialog.setMessage(itemValue);
-					alertDialog.setIcon(R.drawable.seniorcitizen);
-					// The listener is empty because the dialog dismisses itself when the button is
-					// pressed, so OK just closes it.
-					alertDialog.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									}
-							});
-					// displaying the alert dialog
-					alertDialog.show();
+			      showTip(position);
 
 			    }
 
 			  });
 	}
+	/**
+	 * Shows the tip at the given position in a dialog. OK closes it, Share hands the tip text to
+	 * the share chooser, and Next replaces it with the following tip, going back to the first
+	 * after the last one.
+	 */
+	private void showTip(final int position) {
+		final String itemValue = TipsDetails[position];
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				SenCitSafeSecureGuideActivity.this);
+		alertDialog.setTitle(TIPS_HEADING);
+		alertDialog.setMessage(itemValue);
+		alertDialog.setIcon(R.drawable.seniorcitizen);
+		// The listener is empty because the dialog dismisses itself when the button is
+		// pressed, so OK just closes it.
+		alertDialog.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						}
+				});
+		// Share sends only this tip's text, with the screen heading as the subject.
+		alertDialog.setNeutralButton("Share",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						shareText(TIPS_HEADING, itemValue);
+					}
+				});
+		// Next closes this dialog and opens the following tip; the modulo wraps the last tip
+		// back to the first, so the index always stays inside TipsDetails.
+		alertDialog.setNegativeButton("Next",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						showTip((position + 1) % TipsDetails.length);
+					}
+				});
+		// displaying the alert dialog
+		alertDialog.show();
+	}
+
+	/** Sends plain text through the system share chooser; used by the menu and the tip dialog. */
+	private void shareText(String subject, String body) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		// This flag marks the activity that receives the share to be cleared when the task
+		// is reset from the launcher.
+		share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		// createChooser makes the user pick a target every time instead of reusing a
+		// default app.
+		startActivity(Intent.createChooser(share,
+				getString(R.string.select_share_method)));
+	}
+
 	   @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// The same main_menu is inflated on this screen, so every case handled below applies
@@ -178,22 +223,12 @@
 				 return true;
 				 
 			case R.id.Share:
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("text/plain");
 				String shareSub = getString(R.string.app_name);
 				// The link is built from the runtime package name, so it follows whatever package
 				// the app is installed under.
 				String shareBody = "https://play.google.com/store/apps/details?id="
 						+ this.getPackageName();
-				// This flag marks the activity that receives the share to be cleared when the task
-				// is reset from the launcher.
-				share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				share.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-				share.putExtra(Intent.EXTRA_TEXT, shareBody);
-				// createChooser makes the user pick a target every time instead of reusing a
-				// default app.
-				startActivity(Intent.createChooser(share,
-						getString(R.string.select_share_method)));
+				shareText(shareSub, shareBody);
 				return true;
 			default:
 				// Ids not handled above go to the superclass, which returns false for items it
